The saved answers list decides which row to refresh or remove by counting an answer's place among the loaded answers. That count goes wrong once the locked notice replaces the list, because the old answers are still remembered. A late unsave can then take away the notice itself and announce that nothing is saved. Each answer should be tied to its own row, and showing the notice should forget all earlier answers, so late like, save or unsave events leave it alone and a later page may bring them back. Otherwise, rows, their order and the empty-list message should stay as they are.

The adapter keeps two records of what it has loaded. itemsMap holds every accepted answer by id, and items holds the answers that produced a row. The update and remove methods ask items for the index of an answer and treat that number as a row position in the adapter. Nothing enforces that the two agree; it holds only while every change to the rows is mirrored by hand in items.

showLockedItem is where the mirroring breaks. It calls clear, which empties the adapter's rows, and then adds a SingleChannelLockedItem, but it does not call clearAll, so items and itemsMap still describe the list that has just gone. From then on an index in items points at a row that belongs to something else, or at no row at all.

Take two text posts with ids 11 and 12, loaded and then replaced by the locked notice. items is still [11, 12] and the adapter has one row, the notice. Calling removeItemOnUnSave(11) gives position 0, and getItem(0) is the notice, so the notice is what gets removed. The item count is then 0, so showNoSavedAnswersText fires as well. The user loses the explanation of the lock and is told there are no saved answers, which is wrong twice over.

Id 12 fails differently. Its index is 1, while the adapter has only position 0. A like calls notifyItemChanged(1) for a row that does not exist, and an unsave asks getItem for position 1, which probably throws inside the library. The single-channel saved items screen uses showLockedItem and all three update methods on the same adapter, so the ingredients are in one place; whether an event really arrives after the lock depends on how its requests are timed, which still has to be checked.

The smallest repair would be one clearAll call in showLockedItem. That closes this hole but leaves the design that made it: a parallel list whose indexes must match the rows, and two clearing calls that each caller has to remember to pair. I prefer to remove the index arithmetic, because the adapter already knows where its rows are and can be asked.

So items goes away and rowsMap takes its place, mapping an answer's id to the Group that was added for it. To refresh a row, getRowPosition fetches that Group and passes it to getAdapterPosition, which this class already relies on for the load-more row. To remove a row, the Group goes straight to remove, with no detour through a position, getItem and getGroup. I keep itemsMap, since it has a separate job: it also remembers answers that get no row, so that they are skipped when they arrive again.

To store the row I need it in hand before it is added. Today addItems builds each one inside an add call, across a long chain of branches, and afterwards works out whether anything happened by comparing getItemCount with the count taken earlier. Having the branches return the row instead makes that comparison unnecessary: createRow returns a Group or null, and null means the answer has no row. The post branch becomes createPostRow, because it has its own chain on render_attach_type and needs the PostItem.

I have to be careful that this restructuring does not alter what is shown. The type checks keep their order and stay case-insensitive, a null or empty render_attach_type still means a text row, and every constructor receives the same arguments as before. The answer is still put into itemsMap before its type is looked at, so an answer without a row is still recorded and still ignored the second time.

An ordinary load shows that the normal path gives the same outcome. Suppose ids 21, 22 and 23 arrive as a text post, a post with attach type audio and an image post. Under the present lines items becomes [21, 23], and a like on 23 finds position 1, moves up_ratings from 4 to 5 and rebinds row 1. With the new lines rowsMap has entries for 21 and 23, getAdapterPosition for the row of 23 is 1, and the same count and rebind follow. A like on 22 does nothing in either case: items has no index for it now, and rowsMap has no entry for it afterwards.

Clearing deserves the same treatment as lookup. I move the clear call into clearAll, so that rows, rowsMap and itemsMap are always emptied together, and both addFirstPageOfAnswers and showLockedItem call only clearAll. The first page behaves as before, since it already ran both calls. For the locked case, ids 11 and 12 now have no entry in rowsMap, so an unsave of 11 finds null and returns with the notice in place and no empty-list message, and a like on 12 gets -1 and stops there.

Forgetting the answers at lock time has one further effect. If addNextPageOfAnswers were called while the notice is up, an answer loaded before the lock would currently be skipped as a duplicate, whereas it would now get a row again. I think that is right, since its row is no longer on screen. New answers in such a page are already appended after the notice today, and I leave that alone.

The two update methods also shrink a little. They write the answer back into items and itemsMap after changing it, but it is the same object that both collections already hold, so the writes have no effect beyond restating what is there. I keep the in-place changes to rated, up_ratings and bookmarked and the rebind, and drop the write-backs. The comments that describe items as the source of row positions have to change with the code, including the overview at the top and the class comment.

Unsaving the only answer while the load-more row is present leaves that row in the adapter, so the count is 1 and the empty message does not appear. This is how it works today, and I do not change it: more pages may still hold saved answers. The check on getItemCount after the removal therefore stays exactly where it is.

Tests should pin down the locked case first: load 11 and 12, show the locked notice, then like, save and unsave each id, and assert that one row remains and that showNoSavedAnswersText is never called. A second test should load a mix that includes a post of an unrecognised attach type and check that like, save and unsave reach the right rows on either side of it, including after an earlier row has been removed. A third should unsave the sole answer with no further pages and expect the message exactly once, and a last one should reload the first page after a lock and expect every answer back.

@@ -3,7 +3,7 @@
  * type. Each answer object is kept so that later like, save and unsave events can change it in
  * place and rebind or remove its row. Pages arrive through addFirstPageOfAnswers, which resets
  * everything, then through addNextPageOfAnswers, which appends before the load-more row. The
- * update and remove methods use an answer's index in items as its row position. A load-more retry
+ * update and remove methods look up the row kept under an answer's id. A load-more retry
  * is forwarded to HomeFeedAdapter.ClickManager, and an empty list is reported through this
  * adapter's own ClickManager.
  */
@@ -28,19 +28,19 @@
 import com.cynevio.prepathon.domainV3.model.Tag;
 import com.cynevio.prepathon.domainV3.model.VideoAnswer;
 import com.cynevio.prepathon.helper.ImageHelper;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows saved answers as Groupie rows, with a trailing load-more row while more pages exist.
- * itemsMap records every answer accepted so far, keyed by item id, to skip duplicates. items holds
- * those that got a row, in row order, to find rows to update.
+ * itemsMap records every answer accepted so far, keyed by item id, to skip duplicates. rowsMap
+ * holds the row of each answer that got one, under the same id, to find rows to update.
  */
 public class SavedAnswersAdapter extends GroupAdapter implements LoadMoreItem.ClickManager {
 
-    private List<VideoAnswer> items;
+    private LongSparseArray<Group> rowsMap;
     private Context context;
     private HomeFeedAdapter.ClickManager clickManager;
     private ClickManager savedAnsAdapterClickManager;
@@ -51,7 +51,7 @@
 
     public SavedAnswersAdapter(Context context, HomeFeedAdapter.ClickManager clickManager, ClickManager savedAnsAdapterClickManager) {
         this.context = context;
-        items = new ArrayList<>();
+        rowsMap = new LongSparseArray<>();
         tagsMap = new ArrayMap<>();
         itemsMap = new LongSparseArray<>();
         loadMoreItem = new LoadMoreItem(this);
@@ -61,9 +61,7 @@
     }
 
     public void addFirstPageOfAnswers(List<VideoAnswer> answers, boolean morePagesAvailable) {
-        // clear removes all rows and clearAll removes the bookkeeping. Both must run before
-        // addItems, or answers from an earlier load would be skipped as duplicates.
-        clear();
+        // Must run before addItems, or answers from an earlier load would be skipped as duplicates.
         clearAll();
         addItems(answers);
         if (morePagesAvailable) {
@@ -90,7 +88,8 @@
     }
 
     public void showLockedItem() {
-        clear();
+        // Earlier answers are forgotten too, so late updates for them cannot touch the locked row.
+        clearAll();
         add(new SingleChannelLockedItem(context.getString(R.string.locked_message_for_saved_item)));
     }
 
@@ -107,69 +106,73 @@
      * itemsMap only and gets no row. A post whose render_attach_type is null or empty is shown as text.
      */
     private void addItems(List<VideoAnswer> answers) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (itemsMap.indexOfKey(answers.get(i).item.id) < 0) {
-                // Row count before this answer is handled, compared afterwards to tell whether it
-                // got a row.
-                int rows = getItemCount();
+        for (VideoAnswer answer : answers) {
+            if (itemsMap.indexOfKey(answer.item.id) < 0) {
                 // Recorded before the type check, so even an answer that gets no row is skipped if
                 // it arrives again.
-                itemsMap.put(answers.get(i).item.id, answers.get(i));
-
-                // Add video answers to adapter
-                if (answers.get(i).item.content_type.equalsIgnoreCase("learn_video_answer")) {
-                    add(new VideoAnswerItem(answers.get(i),  true, clickManager, circleTransform,  false, null));
-
-                    // Add quiz items to adapter
-                } else if (answers.get(i).item.content_type.equalsIgnoreCase("learn_quiz")) {
-                    add(new GroupieQuizItem(answers.get(i).item, clickManager, null));
-
-                    // Add post items to adapter
-                } else if (answers.get(i).item.content_type.equalsIgnoreCase("learn_post")) {
-                    // PostItem gathers the answer's item, author, username, channel name and user
-                    // card for every post row type.
-                    PostItem postItem = new PostItem(answers.get(i).item, answers.get(i).author, answers.get(i).op_username,
-                            answers.get(i).channel_name, answers.get(i).userCard);
-                    if (answers.get(i).item.render_attach_type == null || answers.get(i).item.render_attach_type.isEmpty()) {
-                        add(new GroupiePostTextItem(postItem, clickManager, circleTransform, context, false, true, null));
-
-                    } else if (answers.get(i).item.render_attach_type.equalsIgnoreCase("image")) {
-                        add(new GroupiePostImageItem(postItem, answers.get(i).channel, clickManager, circleTransform, context, false,  true, null));
-
-                    } else if (answers.get(i).item.render_attach_type.equalsIgnoreCase("video")) {
-                        add(new GroupiePostVideoItem(postItem, true, answers.get(i).channel, clickManager, circleTransform,  false, true, null));
-
-                    } else if (answers.get(i).item.render_attach_type.equalsIgnoreCase("link")) {
-                        add(new GroupiePostLinkItem(postItem, clickManager, circleTransform, context, false,  true, null));
-
-                    } else if (answers.get(i).item.render_attach_type.equalsIgnoreCase("secure_pdf")) {
-                        add(new GroupiePostSecurePdfItem(postItem, answers.get(i).channel, clickManager, circleTransform, context, false, true, null));
-
-                    } else if (answers.get(i).item.render_attach_type.equalsIgnoreCase("document")) {
-                        add(new GroupiePostDocumentItem(postItem, clickManager, circleTransform, context, false,  true, null));
-
-                    }
-                }
-                // Only answers that produced a row join items, which keeps items aligned with row
-                // positions. A post with attach type audio, for example, stays out of items, so
-                // later updates for its id find no position.
-                if (getItemCount() > rows) {
-                    items.add(answers.get(i));
+                itemsMap.put(answer.item.id, answer);
+                Group row = createRow(answer);
+                if (row != null) {
+                    rowsMap.put(answer.item.id, row);
+                    add(row);
                 }
             }
         }
     }
 
+    /**
+     * Returns the row for an answer, or null when its content type or attach type has none.
+     */
+    private Group createRow(VideoAnswer answer) {
+        String contentType = answer.item.content_type;
+        if (contentType.equalsIgnoreCase("learn_video_answer")) {
+            return new VideoAnswerItem(answer, true, clickManager, circleTransform, false, null);
+        } else if (contentType.equalsIgnoreCase("learn_quiz")) {
+            return new GroupieQuizItem(answer.item, clickManager, null);
+        } else if (contentType.equalsIgnoreCase("learn_post")) {
+            return createPostRow(answer);
+        }
+        return null;
+    }
+
+    private Group createPostRow(VideoAnswer answer) {
+        // PostItem gathers the answer's item, author, username, channel name and user card for
+        // every post row type.
+        PostItem postItem = new PostItem(answer.item, answer.author, answer.op_username,
+                answer.channel_name, answer.userCard);
+        String attachType = answer.item.render_attach_type;
+        if (attachType == null || attachType.isEmpty()) {
+            return new GroupiePostTextItem(postItem, clickManager, circleTransform, context, false, true, null);
+        } else if (attachType.equalsIgnoreCase("image")) {
+            return new GroupiePostImageItem(postItem, answer.channel, clickManager, circleTransform, context, false, true, null);
+        } else if (attachType.equalsIgnoreCase("video")) {
+            return new GroupiePostVideoItem(postItem, true, answer.channel, clickManager, circleTransform, false, true, null);
+        } else if (attachType.equalsIgnoreCase("link")) {
+            return new GroupiePostLinkItem(postItem, clickManager, circleTransform, context, false, true, null);
+        } else if (attachType.equalsIgnoreCase("secure_pdf")) {
+            return new GroupiePostSecurePdfItem(postItem, answer.channel, clickManager, circleTransform, context, false, true, null);
+        } else if (attachType.equalsIgnoreCase("document")) {
+            return new GroupiePostDocumentItem(postItem, clickManager, circleTransform, context, false, true, null);
+        }
+        return null;
+    }
+
     private void clearAll() {
-        items.clear();
+        // Rows and records go together, so no id keeps a row that has left the adapter.
+        clear();
+        rowsMap.clear();
         itemsMap.clear();
     }
 
+    private int getRowPosition(long id) {
+        Group row = rowsMap.get(id);
+        return row == null ? -1 : getAdapterPosition(row);
+    }
+
     public void updateLikeCounts(long postId, boolean like) {
-        // An unrecorded id gives null. items never holds null, because addItems reads each
-        // answer's fields before storing it, so indexOf returns -1 and nothing changes.
+        // An id without a row, whether recorded or not, gives -1 and nothing changes.
         VideoAnswer answer = itemsMap.get(postId);
-        int position = items.indexOf(answer);
+        int position = getRowPosition(postId);
         if (position > -1) {
             // The same object is changed in place: a like with up_ratings 4 makes it 5, and an
             // unlike makes it 3.
@@ -178,35 +181,27 @@
                 answer.item.counts.up_ratings = answer.item.counts.up_ratings + 1;
             else
                 answer.item.counts.up_ratings = answer.item.counts.up_ratings - 1;
-            items.set(position, answer);
-            itemsMap.put(answer.item.id, answer);
-            // The index in items serves as the row position to rebind.
             notifyItemChanged(position);
         }
     }
 
     public void updateSaveState(long postId, boolean save) {
         VideoAnswer answer = itemsMap.get(postId);
-        int position = items.indexOf(answer);
+        int position = getRowPosition(postId);
         if (position > -1) {
             answer.userCard.bookmarked = save;
-            items.set(position, answer);
-            itemsMap.put(answer.item.id, answer);
             notifyItemChanged(position);
         }
     }
 
     public void removeItemOnUnSave(long id) {
-        VideoAnswer answer = itemsMap.get(id);
-        // With items [A, B, C] and B unsaved, position is 1, so B leaves both collections and row
-        // 1 is removed; later rows shift down by one.
-        int position = items.indexOf(answer);
-        if (position > -1) {
-            items.remove(position);
-            itemsMap.remove(answer.item.id);
-            // getItem finds the row at that position and getGroup its containing group, which is
-            // what remove takes.
-            remove(getGroup(getItem(position)));
+        // With rows [A, B, C] and B unsaved, B leaves both maps and its own row is removed; later
+        // rows shift down by one.
+        Group row = rowsMap.get(id);
+        if (row != null) {
+            rowsMap.remove(id);
+            itemsMap.remove(id);
+            remove(row);
             if (getItemCount() == 0) {
                 savedAnsAdapterClickManager.showNoSavedAnswersText();
             }
